The playback tests press controls without checking that the press had any effect. If a control isn't on screen yet, the test dies with a bare null pointer. If nothing handles the press, that goes unnoticed until a 20 second wait for the player runs out. The source list test reads its first row once, and the resume test never checks which file opened. Presses should wait for their target and fail on the spot, saying what was missing or unhandled. The resume test should require the owned file, and a wrong file should be reported by its URL.

The weakness starts in `click`. It calls `findViewWithTag<View>(tag)` once and goes straight on to `performClick()`. If no view carries the tag at that instant, the lookup gives null and the test ends in a `NullPointerException` that says nothing about the tag or the screen. `detail` waits for the cast line before it returns, but that is a statement about one line of text. Whether the button is always attached by then is probably true, yet nothing in these helpers guarantees it.

The second half of the same problem is that `performClick()` returns a Boolean, and `click` only hands it on through `also`. `View.performClick` answers false when no click listener is set. The resume test calls `host.click("play")` as a plain statement, so a false there is simply lost.

Take a Play button that is on screen but has lost its listener. At present `performClick()` gives false, `settle(300)` runs, and the caller carries on to wait for something that never comes. When that something is `played`, it polls for 20,000 ms and then fails with the screen text as its only message. Under the new lines the same press fails in `press`, before any settling, with a message that carries the view's tag and the text on the screen. Take instead a view that is attached 200 ms late. Today that is a null pointer, while the new `click` keeps settling and looking, and then presses it.

`played` already has the right shape for waiting: read, check a 20 second deadline, settle for 100, read again. I prefer to lift that loop into one helper, `awaited`, over writing a second loop inside `click`. It takes a description and a lambda that returns the value or null, and it hands back the non-null value. `played` then becomes a single expression over `currentMediaItem`, with the same deadline and the same pause. A side benefit is that the URL comes from the very item that ended the wait, where today the player is asked for its item a second time.

The alternative would be a longer fixed `settle` before the lookup. That slows every press and still only guesses at the time needed, and it does nothing for a press that no listener takes. Leaving the lookup as it is and only wrapping the null in an assertion would improve the message but keep the race. Waiting and then asserting on the result covers both.

The source list test has its own version of the single look. It waits for the text "4 sources" and then immediately casts child 3 of `contents` to `LinearLayout`, takes that view's first child and casts its tag to `DiscoveredSource`. If the header is drawn before the rows, the cast fails on null. I put that lookup through `awaited` with safe casts and a check that the tag is a `DiscoveredSource`. The position stays 3 and the id still has to be `rd-orbit-1080`, so the claim about the best match is as strict as before. The lambda reads `contents` afresh on each pass, in case the catalog swaps that view while it fills. The row's own `performClick()` ignores its result too, so it goes through `press`, which also means it now settles for 300 before the wait for the player.

The resume test has the loosest ending. After `DPAD_CENTER` it calls `host.played()` and throws the URL away, then looks only at the position. Any media item standing between 30,000 and 40,000 ms would satisfy it, including one for a different file of the same title. The resume offer concerns the file that the candidates call lists first, so the opened URL should end in `The.Lantern.Thief.2026.1080p.WEB-DL.x264.mp4`. I infer that this is the owned file Play picks for this title, and running the test has to confirm it.

That check has the same form as the one in the source list test, which compares the tail of the URL inside a bare `assertTrue`. When that one fails it reports no value at all. A small `assertPlayed` serves both: it waits for the player, compares the tail and puts the URL it got into the message. If the fallback opened some other file, the present line gives an empty assertion error, while the new one shows that file's URL.

I leave the position read as a single look on purpose. The seek should already be in effect when the item arrives, and polling for 30,000 would accept a player that starts elsewhere and gets there later. The bounds and the message of that assertion stay as they are.

No application code is involved, and the helpers are private to this class. The header comment mentions polling only for `played`, which stops being the whole picture, so it has to describe the wider waiting and the failing press. What needs confirming in a run is that all the existing presses do reach a listener, which I expect since playback depends on them.

@@ -2,8 +2,9 @@
  * Checks what Play does. An unpaid account gets the subscription message and no player, while a
  * paid one gets the resolved file URL in the player. A chosen source that fails falls to the next
  * one, the automatic choice skips sources whose resolve fails, and a journalled position offers a
- * resume. Titles are fetched through the activity's api and shown with showDetail directly, and
- * played polls until the player has a media item.
+ * resume. Titles are fetched through the activity's api and shown with showDetail directly. Tagged
+ * views, the first source row and the player's media item are polled for, and a press that nothing
+ * handles fails the test on the spot.
  */
 package tv.tornelia.app
 
@@ -41,15 +42,41 @@
      */
     private fun Host.detail(id: String) = title(id).also { activity.catalog!!.showDetail(it); waitFor("Cast:") }
 
-    private fun Host.click(tag: Any) = activity.window.decorView.findViewWithTag<View>(tag).performClick().also { settle(300) }
+    /**
+     * Polls read until it gives a value and returns that value. Once 20 s pass on the wall clock
+     * without one, it fails with what was awaited and the text on the screen.
+     */
+    private fun <T : Any> Host.awaited(what: String, read: () -> T?): T {
+        val end = System.currentTimeMillis() + 20_000
+        var found = read()
+        while (found == null) {
+            assertTrue("No $what: ${screenText()}", System.currentTimeMillis() < end)
+            settle(100)
+            found = read()
+        }
+        return found
+    }
+
+    /** Clicks the view and fails at once when it has no listener to take the click. */
+    private fun Host.press(view: View) {
+        assertTrue("Nothing handles a click on ${view.tag}: ${screenText()}", view.performClick())
+        settle(300)
+    }
+
+    /** Waits for the view with the tag to be on the screen, then presses it. */
+    private fun Host.click(tag: Any) =
+        press(awaited("view tagged $tag") { activity.window.decorView.findViewWithTag<View>(tag) })
 
     /** Waits for the player to open and returns the URL it plays. */
     private fun Host.played(): String {
-        val end = System.currentTimeMillis() + 20_000
-        // Fails through assertTrue once 20 s pass on the wall clock without a media item.
-        while (activity.player?.currentMediaItem == null) { assertTrue(screenText(), System.currentTimeMillis() < end); settle(100) }
         // The URL comes from the local configuration of the current media item.
-        return activity.player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
+        return awaited("media item in the player") { activity.player?.currentMediaItem }.localConfiguration!!.uri.toString()
+    }
+
+    /** Waits for the player to open and checks the end of its URL, showing the whole URL on a mismatch. */
+    private fun Host.assertPlayed(path: String) {
+        val url = played()
+        assertTrue("Played $url", url.endsWith(path))
     }
 
     @Test
@@ -83,12 +110,15 @@
         host.activity.catalog!!.showSources(host.title("tmdb-movie-1002"), null)
         host.waitFor("4 sources")
         // The best match, Real-Debrid's BluRay, fails; the list moves on to the TorBox WEB-DL.
-        val first = (host.activity.catalog!!.contents.getChildAt(3) as LinearLayout).getChildAt(0)
+        // The header may be drawn before the rows, so the first row is awaited in its place.
+        val first = host.awaited("source in the first row") {
+            (host.activity.catalog!!.contents.getChildAt(3) as? LinearLayout)?.getChildAt(0)?.takeIf { it.tag is DiscoveredSource }
+        }
         assertEquals("rd-orbit-1080", (first.tag as DiscoveredSource).id)
-        first.performClick()
+        host.press(first)
         // Only the end of the URL is checked, so the host of the fallback file is not pinned down
         // here.
-        assertTrue(host.played().endsWith("/media/Orbit.of.Quiet.Stars.2025.1080p.WEB-DL.x264-NTG.mp4"))
+        host.assertPlayed("/media/Orbit.of.Quiet.Stars.2025.1080p.WEB-DL.x264-NTG.mp4")
         host.close()
     }
 
@@ -123,7 +153,8 @@
         // 30,000 ms shows as 0:30, and the resume option has focus.
         host.waitFor("> Resume at 0:30 (this device)")
         host.key("DPAD_CENTER")
-        host.played()
+        // The offer is for the owned file, so resuming has to open that file and no other source.
+        host.assertPlayed("/media/The.Lantern.Thief.2026.1080p.WEB-DL.x264.mp4")
         val position = host.activity.player!!.currentPosition
         // Playback may run on after the seek, so the position can be anywhere from 30 to 40 s.
         assertTrue("at $position", position in 30_000L..40_000L)
